The booking form lets a start time outlive a change of date. If someone picks a later day, chooses a start time, and then switches the date to today, the time chosen earlier stays in the form. Only the time picker's "today" flag changes, and the booking button sends that time unchanged. The result can be an order for a time of day that has already passed. When the date becomes today, a start time chosen under a different date should not go through until the user picks it again for today.

Today the date and the start time are handled as two independent writes into the form. The date listener writes year-month-day into itemView and then, on every date pick, hands the single reused TimePickerDialog the picker's today flag through setToday. The time listener writes hour and minute into the form. Nothing ties a chosen time to the date that was current when it was picked. The booking button only asks itemView.validate() before sending getInviteDate and getStartTime to the presenter.

That gap causes the problem. The today flag probably makes the time picker hide or refuse times earlier than now. That protection only applies at the moment the user opens the picker. A time picked while a future date was selected was never checked against the current time of day. After the date is switched to today, the form still holds it, and validate() most likely only checks that a start time is present, not that it still makes sense. The toast in onStartTimeClick shows the original author cared about the order of date before time. They just did not cover a date that changes after the time is set.

I can see two ways to fix this. One is to clear the start time in the form as soon as the date becomes today. But the only form call in view that writes the start time is setStartTime with a real value. I don't want to rely on some unspoken meaning of an empty or null string inside BookBabyItmeView. The other way keeps all the knowledge in this activity. I remember which date was last written and whether the picker called it today. I also remember which date was in the form when the start time was last chosen. At booking time, if the current date is today and the start time was chosen under a different date, the order is held back. The user gets a toast asking them to pick the start time again, and the time picker opens straight away. I prefer the second way because it touches only things this file owns, and the form's display stays exactly as it is.

The check only fires when the current date is today. A time picked for one future date and kept after moving to another future date is still a future moment, so forcing a re-pick there would just be friction. Re-selecting the same date as before also should not invalidate anything. So the comparison uses the date string itself rather than a "date changed" event. If the user goes from tomorrow to today and back to tomorrow, the old time is accepted again, which is correct.

Opening dateDialog from the book button is safe. The stale condition requires selectedDate to be non-null. selectedDate is only set in the date listener, and that same listener creates dateDialog if it doesn't exist yet. If no time has ever been picked, startTimeDate is null. When the date is today this also counts as stale, but validate() probably rejects a missing start time first anyway. If it doesn't, asking for a start time is the right response.

The check sits after the outer validate() and before the presenter is created, so an invalid form behaves as before. The argument list to placeBabyOrder stays the same, and so do the date format and the start-time format sent to the server. The date string is still built from year, month and day exactly as the picker gives them. I only keep that string in a local so the form and the new field get the same value. The comment at the top of onBookClick gets a mention of the new condition. The comment about reusing the time picker gets a note on why the stale time is handled here and not in the picker.

Here is an example. Say the user picks the day the picker reports as year 2024, month 5, day 21 with today false. The form gets "2024-5-21". They choose 09 and 00, so the form holds "09:00" and startTimeDate becomes "2024-5-21". Then at three in the afternoon they switch to 2024, 5, 20 with today true. Under the present code the form shows "2024-5-20" and "09:00", and tapping book sends both to placeBabyOrder. Under the new code selectedDate is "2024-5-20", selectedDateIsToday is true, and startTimeDate is still "2024-5-21". So the booking shows the toast, opens the time picker and returns without calling the presenter. Once the user picks a time, startTimeDate becomes "2024-5-20" and the next tap sends the order.

A second example is tomorrow with 09:00, then the day after tomorrow with today false. selectedDateIsToday is false, the check passes, and the order goes out with the new date and 09:00, the same as today's behaviour.

A test should pin down four cases. First, future date, then time, then today must block the order. Second, today, then time must send. Third, future date, then time, then today, then the future date again must send. Fourth, the blocked path must not create the presenter and must leave the form's displayed date and time untouched.

@@ -67,6 +67,16 @@
      * null until a date is picked.
      */
     private TimePickerDialog dateDialog;
+    /**
+     * The date string last written into the form and whether the picker reported it as today.
+     */
+    private String selectedDate;
+    private boolean selectedDateIsToday;
+    /**
+     * The date that was in the form when the start time was last picked. A start time kept from
+     * another date was never checked against the current time of day.
+     */
+    private String startTimeDate;
     private PlaceBabyOrderPresenter bookingPresenter;
     private PoiSearchIntent poiIntent;
 
@@ -149,12 +159,26 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    /**
+     * True when the chosen date is today but the start time was picked while another date was
+     * selected, so it may already have passed.
+     */
+    private boolean isStartTimeStale(){
+        return selectedDateIsToday && selectedDate != null && !selectedDate.equals(startTimeDate);
+    }
     private BabyBookBottomView.OperateListener bottomListener = new BabyBookBottomView.OperateListener() {
         @Override
         public void onBookClick() {
-            // Nothing is sent unless the form validates; the presenter is created on the first
-            // valid booking and reused for later ones.
+            // Nothing is sent unless the form validates and, for today, the start time was picked
+            // after today was chosen; the presenter is created on the first valid booking and
+            // reused for later ones.
             if(itemView.validate()){
+                if(isStartTimeStale()){
+                    // dateDialog exists here, since selectedDate is only set where it is created.
+                    ToastUtils.showLongToast("请重新选择开始时间");
+                    dateDialog.show();
+                    return;
+                }
                 if(bookingPresenter == null){
                     bookingPresenter = new PlaceBabyOrderPresenter(mActivity,BabyBookActivity.this);
                 }
@@ -254,13 +278,17 @@
         public void onDateSelected(int year, int month, int day, boolean today) {
             // The date string is built as year-month-day without zero padding, with the month
             // passed on exactly as the picker gives it.
-            itemView.setDate(year+"-"+month+"-"+day);
+            String date = year+"-"+month+"-"+day;
+            itemView.setDate(date);
+            selectedDate = date;
+            selectedDateIsToday = today;
             if(dateDialog == null){
                 dateDialog = new TimePickerDialog(mActivity);
                 dateDialog.setOnTimeSelectedListener(timeListener);
             }
             // The same time picker is reused across dates; only its today flag is updated for each
-            // new date.
+            // new date. A start time picked under another date stays in the form, and onBookClick
+            // asks for it again when the new date is today.
             dateDialog.setToday(today);
         }
     };
@@ -268,6 +296,7 @@
         @Override
         public void onTimeSelected(String hour, String minute) {
             itemView.setStartTime(hour+":"+minute);
+            startTimeDate = selectedDate;
         }
     };
 
